When the schedule response arrives, filling the three reminder columns does more work than it needs to. Every force-free slot is checked against the day's whole slot list, so the cost grows with the product of the two lengths. The search for the middle column's schedule also builds a new date object for each item it looks at. This work probably runs on the UI thread just before the columns appear, so it should grow only in step with the data. The slots shown, their order, the blocked slots and the lists held in the map must stay as they are.

The success callback prepares a slot list for each of three days. For each day it takes the list from map, and when a schedule matches that day it adds the force-free slots the list lacks and sorts the result before the column adapter receives it. The same three merge statements stand in the left, center and right sections, so whatever they cost is paid up to three times per response. The callback hands its results straight to adapters, so it probably runs on the main thread, where this work delays the first useful frame.

The cost of the merge comes from slots.contains(slot). On an ArrayList that is a scan from the front, and it runs once for every entry in force_free_slots. A slot that is missing, which is the case the merge exists for, always pays for a full scan, and the list then grows by one, so the next scan is longer. The sort afterwards is not the problem: on a list that is mostly ordered, Collections.sort does little more than walk the existing runs.

The center lookup has a smaller waste of its own. Its loop compares item.day with dCalendar.getTime(), and that call sits inside the condition. Calendar.getTime returns a new Date each time, so every item visited allocates an object that equals the previous one, since nothing moves the calendar while the loop runs. The map lookup right after the loop then builds one more.

For the merge I want a hash set of the slots already in the list. HashSet.add answers both questions in one call: it reports whether the slot is new and records it, so a value repeated inside force_free_slots is still appended only once. Since the three sections do exactly the same thing, I put this in one private helper, mergeForceFreeSlots, instead of writing the set handling three times. It takes the ScheduleSlots object and iterates the field just as the present loops do, so it needs no assumption about the field's declared type beyond what they already rely on.

Take slots [9, 10, 12] with force-free slots [10, 11]. At present 10 is found at the second comparison and skipped, 11 is compared with all three entries and appended, giving [9, 10, 12, 11], and the sort yields [9, 10, 11, 12]. With the set, adding 10 returns false and adding 11 returns true, so the list passes through the same intermediate state and ends as the same [9, 10, 11, 12]. At this size there is nothing to gain, and building the set may even cost slightly more than the few comparisons it replaces.

The difference shows on fuller days. With 48 slots in the list and 48 different force-free ones, the scans cost 48 comparisons, then 49, and so on up to 95, which is 3432 in total for one column. With the set it is 48 insertions to fill it and 48 more to test and record the new slots, 96 hash operations. I accept the small constant overhead on tiny lists in exchange for a cost that follows the sum of the lengths and not their product.

Some days probably have no force-free slots at all, and they should not pay for a set they never consult. The helper therefore creates it only when the loop reaches its first slot. A sorted merge of two lists would avoid hashing altogether, but it needs both inputs ordered, and nothing in these lines promises that. The existing sort after the merge suggests the opposite, so I do not rely on it.

The sort has to stay unconditional. It is tempting to skip it when nothing is appended, but today a matched day is sorted even if every force-free slot is a duplicate. If the map's list arrives as [12, 9] with force-free [9], the column gets [9, 12]; skipping the sort would show [12, 9]. The merge also has to keep working on the list instance itself, because that instance belongs to map, and returning a fresh list would leave the map holding unmerged data.

For the center search I resolve the day once into centerDay and use it for both the search and the map lookup. The loop moves into findByDay, which takes the date as a parameter, so there is no calendar inside it to ask again. If the match is the tenth item, the present code creates ten dates in the loop and an eleventh for the map; afterwards there is one. A null schedule still yields no match, and the first equal item still wins.

I considered indexing the schedules by day once and serving all three columns from that index. The left and right lookups, however, go through AppUtils.findFirst with ActionDispatcher2 and ActionDispatcher, and I would first have to check that those conditions mean the same equality on day as the center loop. They probably do, but a performance change should not rest on that guess. Each of those lookups is a single pass anyway, so I leave them alone.

A missing map entry behaves as before. With no matching schedule the adapter still receives null for the slots, and with a matching one a null list still fails with a NullPointerException, either when the set is built or in the sort. A test should pin the merged list for overlapping, repeated and empty force-free slots, the sorting of an unordered list when nothing is new, and the fact that map holds the merged instance. For the center column it should cover a null schedule, no matching day, and two items on the same day, where the first must be used.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -61,41 +62,25 @@
             ScheduleSlots leftSchedule = AppUtils.findFirst(schedule, new ActionDispatcher2(dCalendar, 15));
             ArrayList<Integer> slots = map.get(dCalendar.getTime());
             if (leftSchedule != null) {
-                // Merging changes the list inside map. Example: slots [9, 10, 12] with
-                // force_free_slots [10, 11]: 10 is skipped as a duplicate, 11 is appended, and the
-                // sort gives [9, 10, 11, 12].
-                for (Integer slot : leftSchedule.force_free_slots)
-                    if (!slots.contains(slot)) slots.add(slot);
-                Collections.sort(slots);
+                mergeForceFreeSlots(slots, leftSchedule);
             }
             // Blocked slots go over as a new list copied from getBlockedSlots(), or an empty list
             // when no schedule matches the day.
             activity.leftAdapter.updateSlots(slots, (leftSchedule != null) ? new ArrayList<>(leftSchedule.getBlockedSlots()) : new ArrayList<>());
             dCalendar.add(Calendar.DATE, 1);
-            ScheduleSlots centerSchedule = null;
-            // Center uses a plain loop on item.day equality, skipped when schedule is null.
-            if (schedule != null) {
-                for (ScheduleSlots item : schedule) {
-                    if (item.day.equals(dCalendar.getTime())) {
-                        centerSchedule = item;
-                        break;
-                    }
-                }
-            }
-            slots =  map.get(dCalendar.getTime());
+            // getTime() builds a new Date on every call, so the search and the map share this one.
+            Date centerDay = dCalendar.getTime();
+            ScheduleSlots centerSchedule = findByDay(schedule, centerDay);
+            slots = map.get(centerDay);
             if (centerSchedule != null) {
-                for (Integer slot : centerSchedule.force_free_slots)
-                    if (!slots.contains(slot)) slots.add(slot);
-                Collections.sort(slots);
+                mergeForceFreeSlots(slots, centerSchedule);
             }
             activity.centerAdapter.updateSlots(slots, (centerSchedule != null) ? new ArrayList<>(centerSchedule.getBlockedSlots()) : new ArrayList<>());
             dCalendar.add(Calendar.DATE, 1);
             ScheduleSlots rightSchedule = AppUtils.findFirst(schedule, new ActionDispatcher(dCalendar,6));
             slots =  map.get(dCalendar.getTime());
             if (rightSchedule != null) {
-                for (Integer slot : rightSchedule.force_free_slots)
-                    if (!slots.contains(slot)) slots.add(slot);
-                Collections.sort(slots);
+                mergeForceFreeSlots(slots, rightSchedule);
             }
             this.activity.rightAdapter.updateSlots(slots, (rightSchedule != null) ? new ArrayList<>(rightSchedule.getBlockedSlots()) : new ArrayList<>());
             activity.leftList.post(new PostLayoutRunnable(this));
@@ -104,4 +89,33 @@
             activity.findViewById(R.id.schedule_confirm).setOnClickListener(new DispatchClickListener(this, 16));
         }
     }
+
+    /**
+     * Returns the first schedule whose day equals the given date, or null when none matches or the
+     * schedule list itself is null.
+     */
+    private static ScheduleSlots findByDay(ArrayList<ScheduleSlots> schedule, Date day) {
+        if (schedule == null) return null;
+        for (ScheduleSlots item : schedule) {
+            if (item.day.equals(day)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the day's force-free slots that the list lacks, then sorts it. Merging changes the list
+     * inside map. Example: slots [9, 10, 12] with force_free_slots [10, 11]: 10 is skipped as a
+     * duplicate, 11 is appended, and the sort gives [9, 10, 11, 12].
+     */
+    private static void mergeForceFreeSlots(ArrayList<Integer> slots, ScheduleSlots schedule) {
+        // Created on the first force-free slot, so a day without any does not pay for it.
+        HashSet<Integer> known = null;
+        for (Integer slot : schedule.force_free_slots) {
+            if (known == null) known = new HashSet<>(slots);
+            // add() returns false for a slot that is already in the list.
+            if (known.add(slot)) slots.add(slot);
+        }
+        // Needed even when nothing was appended: the list may arrive unsorted.
+        Collections.sort(slots);
+    }
 }
